A friend or invitation request record holds everything about a request, but it leaves its meaning to each screen. Status and type are bare numbers explained only in field comments, and every caller has to work out who sent the request, which id belongs to the other member, whether the user still has to answer, and which message, time and name to show. Let ApplyFriend answer these questions itself and give its status and type values readable names. Existing fields, their values and the parcelled form must stay as they are, so that current callers keep working unchanged.

ApplyFriend is a plain holder of public fields. Its rules exist only as remarks beside them: apply_status is 1 for an application, 2 for joined and 3 for rejected, and apply_type is 1 for adding a player and 2 for an invitation. Nothing in the code carries those meanings, so anyone using the record has to write the digits again and remember what they stand for.

The same holds for the people in the record. It has apply_member_id, member_id and friend_id, and which of the last two is the other person depends on who is looking. I know that the phone-contact screen compares the current user with apply_member_id and takes friend_id when they match, and that other places pass member_id on. That is a rule about the record, so it should sit with the record instead of being rebuilt per screen.

I start with named constants for the two int fields, with the values the comments already give. Enums would read well, but the fields are public ints that callers compare with literals such as 2, and they probably arrive as numbers from the server. Plain int constants keep those comparisons compiling and meaning the same. The field comments keep their text and gain a pointer to the constants.

For direction I add isSentBy, which is true only for a non-empty id equal to apply_member_id. otherMemberId builds on it. Take a record with apply_member_id "7", member_id "7" and friend_id "9". Today a caller gets three strings and has to choose; with the new method, "7" gets "9" and "9" gets "7". An empty id never counts as the sender, so it yields member_id. The screen I know of applies this rule to invitations; I expect it to hold for type 1 too, but that should be checked before a type 1 caller relies on it.

awaitsAnswerFrom combines status and direction: the status must be STATUS_APPLIED, the id non-empty, and the id not the sender's. With the record above and status 1, it is false for "7" and true for "9"; once the status is 2 or 3 it is false for both. It does not check that the id belongs to the record at all, because a user's list probably holds only that user's own requests, and the method comment describes the argument as one of the two sides.

One thing needs care. An adapter branch labels status 2 as waiting for verification, while the field comment here says 2 means joined. I follow the field comment, since it sits on the field and lists all three values together. Whoever moves that branch onto the new methods has to settle first which reading the server means. Nothing changes for it until then, because the field and its number stay put.

The message and time fields come in groups by stage: apply_msg and apply_time, accept_time, then reject_msg and reject_time. statusMessage returns reject_msg for a rejected request and apply_msg otherwise, as there is no acceptance text. If a rejection has no reason, I return the empty or null reject_msg as it is. Falling back to apply_msg would show the applicant's own words as though they were the refusal.

statusTime does fall back, and the difference is deliberate. A missing acceptance or rejection time can reasonably give way to the application time, because both place the request in time and the older one is merely less precise. With status 2, apply_time "100" and accept_time "200" the result is "200"; with accept_time null it is "100". An unknown status, including the 0 of a freshly constructed object, also gives apply_time. The strings come back untouched, since nothing here states their format.

displayName picks the first non-empty of nickname, member_name and phone_name. Nickname comes first because the list already shows it. phone_name comes last because it is the name from the user's address book, not one the member chose. I leave the bare name field out: nothing beside it says whose name it is, and a guess could put the wrong label on a row. If all three are empty, the caller gets phone_name as it stands, possibly null.

The methods without arguments have no get prefix on purpose. If some JSON library serialises this bean through its getters, getStatusTime would turn up as an extra property in the output, whereas statusTime does not. I also add no instance field, so the parcel needs no new write or read and the order described in the header comment still holds. The only new import is TextUtils from the platform, and the header comment gains a short account of what the record now answers.

Tests should pin the sender, the receiver and an empty id for isSentBy and otherMemberId, all three statuses for awaitsAnswerFrom from both sides, and a rejection without a reason returning no application text. They should also cover statusTime with and without the later time, plus the name order with each leading field empty in turn. TextUtils is an Android class, so these need an instrumented run or an Android test environment rather than a bare JVM.

@@ -3,32 +3,97 @@
  * other member's display data, and parcels it through a protected constructor. All seventeen
  * fields go out in declaration order, with apply_status and apply_type written as ints among the
  * strings. The Parcel constructor reads them back in the same order.
+ *
+ * The record also answers what its fields mean for a given member: who sent the request, who is
+ * on the other side, who still has to answer, and which message, time and name to show.
  */
 package com.app.xmmj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApplyFriend  implements Parcelable{
+    /** Values of apply_status. */
+    public static final int STATUS_APPLIED = 1;
+    public static final int STATUS_JOINED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /** Values of apply_type. */
+    public static final int TYPE_PLAYER = 1;
+    public static final int TYPE_INVITATION = 2;
+
     public String id;
     public String apply_member_id;
     public String member_id;
     public String friend_id;
     public String apply_time;
-    public int    apply_status; //'状态,1申请信息,2已加入,3已拒绝'
+    public int    apply_status; //'状态,1申请信息,2已加入,3已拒绝', see STATUS_*
     public String apply_msg;   //'申请信息'
     public String accept_time; // '接收时间'
     public String reject_msg;  //'拒绝信息'
     public String reject_time; // '拒绝时间'
     public String avatar;
     public String nickname;
-    public int    apply_type; //'申请类别,1添加玩家,2添加邀约'
+    public int    apply_type; //'申请类别,1添加玩家,2添加邀约', see TYPE_*
     public String moment_my_open; //'信息接收规则,0不接收,1所有,2指定，多个用逗号分开'
     public String name;
     public String member_name;
     public String phone_name;
 
     public ApplyFriend(){}
+
+    /**
+     * True when memberId is the member who sent this request. An empty id never matches.
+     */
+    public boolean isSentBy(String memberId) {
+        return !TextUtils.isEmpty(memberId) && memberId.equals(apply_member_id);
+    }
+
+    /**
+     * The id of the member on the other side: friend_id for the sender, otherwise member_id.
+     */
+    public String otherMemberId(String memberId) {
+        return isSentBy(memberId) ? friend_id : member_id;
+    }
+
+    /**
+     * True while the request is open and memberId, one of its two sides, has to answer it.
+     */
+    public boolean awaitsAnswerFrom(String memberId) {
+        return apply_status == STATUS_APPLIED && !TextUtils.isEmpty(memberId) && !isSentBy(memberId);
+    }
+
+    /**
+     * The text that goes with the current status. A rejection without a reason gives the empty
+     * reject_msg, never the application text.
+     */
+    public String statusMessage() {
+        return apply_status == STATUS_REJECTED ? reject_msg : apply_msg;
+    }
+
+    /**
+     * The time of the step that led to the current status, or apply_time if that is missing.
+     */
+    public String statusTime() {
+        String time = apply_time;
+        if (apply_status == STATUS_JOINED) {
+            time = accept_time;
+        } else if (apply_status == STATUS_REJECTED) {
+            time = reject_time;
+        }
+        return TextUtils.isEmpty(time) ? apply_time : time;
+    }
+
+    /**
+     * The first name that is set: nickname, then member_name, then phone_name.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return TextUtils.isEmpty(member_name) ? phone_name : member_name;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
